The sync-account tooltip always sits in 10 dp of space on every side, because the amount is written into the shared content itself. A place with less room, or one that wants the text set further in, cannot reuse that content and would have to rebuild the tooltip. Let callers ask for the same tooltip with a padding of their own, in whole dp, applied equally on both axes. A negative amount should be refused at once with a clear error. If the padding changes while the tooltip is shown, the new spacing must appear. Existing users keep the 10 dp tooltip exactly as it is.

The second lambda draws tooltip text with a modifier built from JavaCompose.dp(10) twice, so both axes are fixed at 10 dp inside the render method. The lambda takes only a composer and the changed bits, and getContentSecond$app_release takes no argument, so there is no way to ask this content for other spacing. A caller that wants the same text at 4 dp would have to resolve the string and call TooltipText itself. The text and the trace logic would then exist twice for the sake of one number.

The padding has to be known when the lambda is built, because the function type leaves no room for another argument at draw time. So I let the render method take a paddingDp value and have the lambda capture it. One private builder wraps that, and the shared contentSecond comes from the same builder with a default of 10. That way there is only one tooltip body, and the default and custom versions cannot drift apart.

I considered separate horizontal and vertical amounts. JavaCompose.padding takes two dp values, but the present call passes 10 for both, so it says nothing about which one is which. The order is probably horizontal first, as in the Compose library, but I would rather not rest a public option on a guess. One amount for both axes matches what the tooltip does today and is enough to make it tighter or looser. An int is also the right type, since dp already receives the integer literal 10 and an int variable goes through the same call.

The less obvious part is the 48 passed to TooltipText. In Compose's changed mask, that value marks the second parameter, the modifier, as static, meaning it never changes. That is true while the padding is a literal. It stops being true once two lambdas with different padding can occupy the same spot. Say a caller shows a 4 dp tooltip and then swaps in a 16 dp one. Both use the key -541345395, so the runtime can treat them as the same group. My body would build a 16 dp modifier, but with 48 TooltipText would be told it need not compare it, and if the text is unchanged it could skip and leave the 4 dp spacing on screen.

Passing 0 leaves the comparison to TooltipText, which is what a value that can vary needs. I use 0 for the default content too, not only for custom padding, because a swap from 4 dp back to the shared 10 dp lambda has the same problem in reverse. The cost is one modifier comparison on a pass that draws. The final argument stays 4, since the third parameter is still null and still left to its default. The skip check at the top of the method can stay as it is: when a different lambda instance arrives, the runtime should hand over changed bits whose low two bits are not 2, so the body draws.

Giving each padding its own key would be another way to avoid stale spacing, but then the keys would have to be derived from the padding, and the trace key in the body would have to follow. Keeping one key means traces from every version of this tooltip still line up under the same entry, and changing the mask fixes the real cause.

On the edges, 0 is a reasonable request and simply means no space, so it is allowed. A negative amount is not, and Compose's own padding probably rejects it as well, but only when the tooltip is drawn, far from the call that supplied the number. Checking when the content is requested puts the failure where the mistake is. With -1 the caller gets an IllegalArgumentException whose message ends in -1. Asking for 10 returns the shared lambda, since a second one would draw the same thing.

Any other amount builds a new lambda on every request. If a caller asks for one inside a composable body, the instance differs on each pass and the body draws again. That is correct but wasteful, so the method's comment tells callers to keep the result. I prefer that to holding instances here, because the caller knows how long it needs the content. The header comment also has to change, since it speaks only of two lambdas and a fixed 10 dp.

Tests should pin down that the existing getter still gives 10 dp on both axes, that a request for 10 returns that same instance, that 4 gives 4 dp on both axes, that 0 is accepted and that -1 throws. The most valuable one is a composition test that shows the tooltip at 4 dp, swaps the content for 16 dp at the same place with the same text, and checks that the measured size grows. It should then swap to the shared content and check for 10 dp, since that is the case a static mark on the default would break.

@@ -2,7 +2,9 @@
  * Holds two shared composable lambdas for the sync-account screen, each built once when the class
  * loads. The first shows a loading indicator. The second shows tooltip text taken from the
  * sync_account_tooltip string resource, padded by 10 dp on both axes. The two lambdas are exposed
- * through separate getters and carry the same skip and trace logic.
+ * through separate getters and carry the same skip and trace logic. Callers that need other spacing
+ * around the tooltip text can ask for the same content with a padding of their own; those lambdas
+ * are built on request and are not shared.
  */
 package auth.syncaccount;
 
@@ -34,7 +36,19 @@
     * the lambda that produced them.
     */
    private static Function2 contentFirst = ComposableLambdaKt.composableLambdaInstance(-1851021686, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderFirstContent(composer, changed));
-   private static Function2 contentSecond = ComposableLambdaKt.composableLambdaInstance(-541345395, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderSecondContent(composer, changed));
+   /**
+    * Padding of the shared tooltip content, in dp, used on both axes.
+    */
+   private static final int DEFAULT_TOOLTIP_PADDING_DP = 10;
+   private static Function2 contentSecond = createTooltipContent(DEFAULT_TOOLTIP_PADDING_DP);
+
+   /**
+    * Builds the tooltip lambda for one padding. Every padding uses the same key, so all tooltip
+    * traces line up under one entry.
+    */
+   private static Function2 createTooltipContent(int paddingDp) {
+      return ComposableLambdaKt.composableLambdaInstance(-541345395, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderSecondContent(composer, changed, paddingDp));
+   }
 
    private static final Unit renderFirstContent(Composer $composer, int $changed) {
       // After removing the double negation, this reads: skip when ($changed & 3) == 2 and the
@@ -56,7 +70,7 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit renderSecondContent(Composer $composer, int $changed) {
+   private static final Unit renderSecondContent(Composer $composer, int $changed, int paddingDp) {
       if (!((($changed & 3) != 2) || !$composer.getSkipping())) {
          $composer.skipToGroupEnd();
       } else {
@@ -67,9 +81,12 @@
          // The text is resolved on every pass that is not skipped, so it follows the current
          // locale's resources.
          String text = StringResources_androidKt.stringResource(StringRes.sync_account_tooltip, $composer, 0);
-         Modifier modifier = JavaCompose.padding(Modifier.Companion, JavaCompose.dp(10), JavaCompose.dp(10));
-         // The modifier built just above is passed in, with both padding values set to 10 dp.
-         TooltipKt.TooltipText(text, modifier, null, $composer, 48, 4);
+         Modifier modifier = JavaCompose.padding(Modifier.Companion, JavaCompose.dp(paddingDp), JavaCompose.dp(paddingDp));
+         // The modifier built just above is passed in, with both padding values set to paddingDp.
+         // The changed mask is 0 and not 48: 48 would mark the modifier as one that never changes,
+         // and the tooltip could then keep its old spacing when a lambda with another padding takes
+         // this one's place in the composition.
+         TooltipKt.TooltipText(text, modifier, null, $composer, 0, 4);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -85,4 +102,22 @@
    public final Function2 getContentSecond$app_release() {
       return contentSecond;
    }
+
+   /**
+    * Returns the tooltip content with the given padding on both axes. The default padding gives the
+    * shared lambda; any other value builds a new lambda on each call, so callers should keep the
+    * result and not ask for it again on every composition pass.
+    *
+    * @param paddingDp the padding in dp, zero or more
+    * @throws IllegalArgumentException if paddingDp is negative
+    */
+   public final Function2 tooltipContentWithPadding(int paddingDp) {
+      if (paddingDp < 0) {
+         throw new IllegalArgumentException("Tooltip padding must not be negative: " + paddingDp);
+      }
+      if (paddingDp == DEFAULT_TOOLTIP_PADDING_DP) {
+         return contentSecond;
+      }
+      return createTooltipContent(paddingDp);
+   }
 }
